When an unpack fails part-way, because an entry is rejected, the archive is truncated or a write fails, the task reports failure but leaves behind every file and folder it already wrote. The destination folder then holds a half-unpacked archive, and later code that only checks whether files exist may treat it as usable. Callers should be able to ask that a failed unpack removes what that run created before the error is reported. Anything that was in the folder beforehand must never be deleted. Existing callers should behave exactly as they do today.

Today doInBackground creates destDir if needed and streams each zip entry into it. Any IOException, from opening the archive, from the check that rejects an entry landing outside the folder, or from a read or write, is caught once around the whole loop, printed, and turned into false. The comment next to the outside-the-folder check says it plainly: entries written before the failure stay on disk. So a truncated download leaves a half-written last file plus every complete file before it. An archive that fails on its tenth entry leaves nine entries and any folders created for them.

Callers unpack into shared resource folders and pass deleteZip as true. After a failed unpack the archive is still there, but the folder next to it looks partly populated. I want an opt-in option that rolls back what the failed run created. It should be opt-in rather than always on, because some callers may rely on the current leftovers, and because every line that constructs the task today must compile and behave the same. The five-argument constructor stays and delegates with cleanupOnError set to false. A six-argument constructor takes the new flag before the listener. The flag is a public final field like deleteZip, which keeps the header comment's claim that all fields are set once in the constructor.

The simplest rollback would be to delete destDir recursively on failure. The code shows why that is wrong. destDir is often an existing folder that already holds earlier downloads, and the archive itself sits inside it. A recursive delete would wipe unrelated data. So I record only what this run creates: each folder that did not exist before mkdirs, and each file that did not exist before its FileOutputStream opened. A file that already existed and is being overwritten is not recorded. Its old content is already gone by then, but deleting it would remove something the caller had before, and the task says pre-existing things must stay.

Folder creation happens in three places: destDir at the start, directory entries, and parent folders of file entries. A small helper handles all three. It walks from the folder upward, collecting ancestors that do not exist, outermost first. It then calls mkdirs once, as the current code does, and records the collected folders that now exist. When nothing is missing it does nothing, which matches the existing `if (!dir.exists())` and `!parent.exists()` guards.

Before walking up, the helper resolves the folder to its canonical file. Entry names may contain "..", and a path-only walk of something like dir/a/../b would treat dir/a/.. as a missing folder. It would then record it, and rolling back would try to delete destDir itself. If canonicalisation throws, the helper falls back to the absolute file rather than failing, so creating destDir still happens outside the try block as it does now. For files I record the canonical `target` that the loop already computes, so the recorded path and the written file agree.

Rollback walks the list from newest to oldest. Files go before the folders they sit in, and inner folders go before outer ones. File.delete on a folder that is not empty simply fails, so a folder we created but that somehow holds anything else survives. Delete results are ignored, consistent with how the archive delete is handled. The rollback runs inside the existing catch, after printStackTrace and before return false. onPostExecute is untouched, so the listener still gets onError only after the folder is back in shape. A direct caller of doInBackground also sees false only after cleanup.

Example one: destDir /x/res does not exist, and the archive holds "data/a.txt" and then "../evil". Currently /x/res, /x/res/data and a.txt remain and the result is false. With the option, the recorded list is /x/res, /x/res/data and /x/res/data/a.txt, plus /x if that was missing too. Deleting in reverse leaves no trace, and the result is still false. Example two: /x/res already exists with an older "old.bin", and the archive is cut off inside its second entry "b.bin" after "a.bin" was written. Currently a.bin and a partial b.bin remain. With the option both are removed, while old.bin and /x/res stay.

The path-check block itself does not change. Only its comment does, because "entries written before it stay on disk" is now true only without the new flag. The class Javadoc also gains a sentence about the option, and the new constructor gets a short doc that states the overwrite caveat. Two imports, ArrayList and List, are needed for the record.

The outcome does not depend on which failure causes the rollback, because every failure path already ends in the same catch. That includes a missing archive: the only things recorded then are destDir and any missing parents, if they were just created, so the rollback removes those empty folders. This makes the option consistent: a failed run with it on never leaves a newly created, empty destination behind. Successful runs are unaffected. The list is built but never used, and deleteZip still runs only after the loop completes.

A test should pin down several cases. Unpacking an archive whose third entry escapes the folder, with the option on, should leave the destination exactly as it was before the run. That includes a file that existed before and a folder that existed before. With the option off, the same archive should leave the first two entries in place, as now. A truncated archive with the option on should leave no partial file. A run on an existing file overwritten by an entry should show that the file is not deleted. Finally, a successful run should produce the same tree either way.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,27 +24,42 @@
 /**
  * Unpacks a downloaded zip archive into a folder in the background, then reports onComplete, or
  * onError when the archive can't be read. With deleteZip the archive is deleted after a
- * successful unpack.
+ * successful unpack. With cleanupOnError, files and folders created by a failed unpack are
+ * removed again before onError is reported.
  */
 public class UnzipTask extends AsyncTask<Void, Integer, Boolean> {
     public final String zipPath;
     public final String destDir;
     public final Context context;
     public final boolean deleteZip;
+    public final boolean cleanupOnError;
     public final DownloadListener listener;
 
     public UnzipTask(String zipPath, String destDir, Context context, boolean deleteZip, DownloadListener listener) {
+        this(zipPath, destDir, context, deleteZip, false, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor; with cleanupOnError a failed unpack deletes the files
+     * and folders it created, so destDir holds no half-unpacked archive afterwards. Files that
+     * existed before are never deleted, even when an entry has already overwritten them.
+     */
+    public UnzipTask(String zipPath, String destDir, Context context, boolean deleteZip, boolean cleanupOnError,
+                     DownloadListener listener) {
         this.zipPath = zipPath;
         this.destDir = destDir;
         this.context = context;
         this.deleteZip = deleteZip;
+        this.cleanupOnError = cleanupOnError;
         this.listener = listener;
     }
 
     @Override
     public Boolean doInBackground(Void... voids) {
         File dir = new File(destDir);
-        if (!dir.exists()) dir.mkdirs();
+        // Everything this run creates is recorded in order, so a failed unpack can undo it.
+        List<File> created = new ArrayList<>();
+        makeDirs(dir, created);
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
@@ -50,7 +67,7 @@
                 File out = new File(dir, entry.getName());
                 // Canonical paths resolve names such as "../x" to their real place. An entry
                 // landing outside destDir ends the whole unpack with false, and entries written
-                // before it stay on disk.
+                // before it stay on disk unless cleanupOnError is set.
                 String base = dir.getCanonicalPath();
                 String target = out.getCanonicalPath();
                 if (!target.equals(base) && !target.startsWith(base + File.separator)) {
@@ -58,13 +75,15 @@
                 }
                 // A directory entry only creates its folder and has no bytes to copy.
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, created);
                     continue;
                 }
                 // Parent folders are created here because a file entry may come before, or
                 // without, its directory entry.
                 File parent = out.getParentFile();
-                if (parent != null && !parent.exists()) parent.mkdirs();
+                if (parent != null) makeDirs(parent, created);
+                // A file that already exists is overwritten but never recorded for cleanup.
+                if (!out.exists()) created.add(new File(target));
                 try (OutputStream os = new FileOutputStream(out)) {
                     // read returns -1 at the end of the current entry, so each loop copies exactly
                     // one entry through the shared 8 KB buffer.
@@ -74,11 +93,34 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (cleanupOnError) removeCreated(created);
             return false;
         }
         // Reached only when every entry was written; the delete result is not checked.
         if (deleteZip) new File(zipPath).delete();
         return true;
+    }
+
+    /**
+     * Creates folder and any missing parents, recording each folder that did not exist before,
+     * outermost first.
+     */
+    private static void makeDirs(File folder, List<File> created) {
+        try {
+            folder = folder.getCanonicalFile();
+        } catch (IOException e) {
+            folder = folder.getAbsoluteFile();
+        }
+        List<File> missing = new ArrayList<>();
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) missing.add(0, f);
+        if (missing.isEmpty()) return;
+        folder.mkdirs();
+        for (File f : missing) if (f.exists()) created.add(f);
+    }
+
+    /** Deletes recorded files and folders newest first; a folder that is not empty stays. */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) created.get(i).delete();
     }
 
     @Override
